Messages carry a validity period in GueltigAb and GueltigBis, but the class gives no way to ask whether a decision applies on a given day. Callers have to compare the two Calendars themselves. They must remember that a missing date means the period is open on that side, and that both ends count. If they compare raw timestamps, a check made later in the day of GueltigBis can wrongly fail. We want the message to answer "does this decision apply on this day" at day precision, and also "applies today". It should also tell whether GueltigBis is earlier than GueltigAb.

The two validity fields are plain Calendar objects converted by Adapter3 and declared with the XML schema type date. The comment above them says it plainly: nothing ties GueltigAb to GueltigBis, either may be null, and the setters accept a GueltigBis earlier than GueltigAb. The getters and setters only store and return references. So the message holds the period but knows nothing about what it means, and every consumer that needs to know whether a decision is in force has to work that out on its own.

Doing it by hand has a few traps. The period is meant to be inclusive at both ends: a decision valid until a day is valid on that day. A missing bound has to be read as open, not as a reason to reject. The values are dates in the schema, but as Calendars they still carry a time of day and a time zone. A caller who compares with Calendar.before or getTimeInMillis against Calendar.getInstance() gets the wrong answer whenever the check runs after midnight on the last day. Take GueltigAb 2023-01-01 and GueltigBis 2023-12-31, both at 00:00, and a check at 2023-12-31 14:00. A millisecond comparison says the check is after GueltigBis, so the decision looks expired. By the calendar it is still in force for the rest of that day.

The check belongs in this class because it is about this message's own fields and nothing else. No outside state is needed, only the two bounds and the day the caller asks about. I add a method that takes that day and returns whether it lies within the period. I add a second that answers the same question for today. I add a third that says whether the period is consistent, meaning GueltigBis is not before GueltigAb.

Naming needs care. The class carries a swagger Schema annotation on its nested type, so it is probably also serialised through a bean-based JSON mapper in the REST layer. Bean introspection treats a no-argument method that starts with "is" and returns primitive boolean as a readable property. The file's own comment on isWiedereingliederung makes that very point. If I called the consistency check isGueltigkeitsdauerStimmig or the today check isGueltigHeute, the serialised form would quietly gain two new properties, and API consumers would notice. So the no-argument methods get names that are not bean accessors: hatStimmigeGueltigkeitsdauer and giltHeute. The method that takes a day can be isGueltigAm, because an is-method with a parameter is never a bean property. The "is" prefix also reads naturally next to the JAXB-style names in the class.

For the comparison I reduce each Calendar to a day key, year times 10000 plus month times 100 plus day of month. Each field is read from that Calendar in its own time zone. That compares what the XML said, the date as written, and ignores the time of day that the Calendar object happens to carry. Converting both sides to one zone first is the other way the code invites. I reject it because it can shift a date across midnight. A GueltigBis of 2023-12-31 with an offset of plus one hour, read in UTC, becomes 2023-12-30 23:00, and the last valid day is lost. Comparing field values keeps the stated date exactly.

The key is a private static helper next to the end of the class, before the nested WohnortVersichertePerson type. It is not part of the API, and static methods are not looked at by JAXB field access or by bean introspection. It calls Calendar.get, which may complete the Calendar's internal fields but does not change the instant it represents. That matters, because the getters hand out the stored instance and a caller could be holding it. Calendar's MONTH is zero-based, hence the plus one, which matters only for readability: any monotone key would order days the same way. The key assumes a Gregorian calendar. Adapter3 probably produces a GregorianCalendar, but a Calendar of another system handed in by a caller would have a different YEAR and could order wrongly. I think that is acceptable for a message type defined by a Swiss schema with xs:date fields.

isGueltigAm rejects a null day with Objects.requireNonNull, so java.util.Objects becomes a new import. A null day has no sensible meaning. Reading it as "today" would hide mistakes at the call site, and giltHeute already covers the today case explicitly. It builds the key for the given day and returns false if GueltigAb is set and the key is smaller. Otherwise it returns true when GueltigBis is null or the key is not larger than that of GueltigBis. giltHeute passes Calendar.getInstance(), so "today" is the current date in the default time zone of the running JVM. Its javadoc says so, because a server running in UTC sees a different date than one in Swiss time for an hour or two around midnight.

hatStimmigeGueltigkeitsdauer returns true when either bound is missing, because an open period cannot be inverted. With both bounds set it returns whether the key of GueltigAb is not larger than that of GueltigBis. A one-day period with both dates on the same day is therefore consistent. For an inverted period, isGueltigAm returns false for every day, since no key can be at least GueltigAb and at most GueltigBis when GueltigBis is smaller. That is consistent: a period that ends before it starts contains no day.

Nothing about storage or the wire changes. The setters keep accepting any Calendar or null, GueltigBis before GueltigAb included. I add no validation there, because JAXB writes the fields directly during unmarshalling and a setter check would be bypassed anyway, as the header comment of the fields explains. Rejecting values would also break callers who set the two dates one at a time. The written XML, the element order and the JAXB context are untouched, since the new members are methods and a static helper, not fields.

The comment above the two fields becomes partly wrong once the class does relate the two dates, so I rewrite it. The setters still do not tie them together and still store an inverted period as given. But the new methods now report such a period and read a null bound as open. I also add a short comment inside getGueltigAb and getGueltigBis saying that null means the period is open on that side. That way someone reading only the getter learns how the new methods interpret a missing value.

Two examples under the new lines. With GueltigAb 2024-03-01, GueltigBis null and a day of 2024-02-29, isGueltigAm returns false because 20240229 is less than 20240301. A day of 2030-01-01 gives true because the end is open. With GueltigAb 2024-06-30 and GueltigBis 2024-06-01, hatStimmigeGueltigkeitsdauer returns false and isGueltigAm is false for any day. Today the class has no such answers at all, and each caller computes its own.

A test should pin down both inclusive ends. A day equal to GueltigAb and a day equal to GueltigBis must both give true. The day before and the day after must give false. It should also cover the time-of-day case from above, a GueltigBis at 00:00 checked with a Calendar at 14:00 on the same date, which must still give true. It should check the three null combinations, and the NullPointerException for a null day. It should show that a GueltigBis given with a different offset keeps its written date. For hatStimmigeGueltigkeitsdauer, it should cover equal dates, inverted dates and missing bounds.

Finally a test should confirm that serialising a message through the existing round-trip path gives the same XML as before. Neither the marshalled output nor the values read back, such as the GLN the pool test already checks, should depend on the new methods.

@@ -9,6 +9,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -113,8 +114,10 @@
     @XmlJavaTypeAdapter(Adapter7.class)
     @XmlSchemaType(name = "integer")
     protected Long gln;
-    // Nothing here ties GueltigAb to GueltigBis. Either may be null, and the setters accept a
-    // GueltigBis earlier than GueltigAb.
+    // The setters do not tie GueltigAb to GueltigBis. Either may be null, and a GueltigBis earlier
+    // than GueltigAb is stored as given. hatStimmigeGueltigkeitsdauer reports such a period, and
+    // isGueltigAm and giltHeute read a null bound as open on that side. All three compare calendar
+    // days only, each read in the time zone of its own Calendar.
     @XmlElement(name = "GueltigAb", type = String.class)
     @XmlJavaTypeAdapter(Adapter3.class)
     @XmlSchemaType(name = "date")
@@ -455,6 +458,7 @@
      * {@link Calendar }
      */
     public Calendar getGueltigAb() {
+        // Null means the period has no start; isGueltigAm treats it as open towards the past.
         return gueltigAb;
     }
 
@@ -475,6 +479,7 @@
      * {@link Calendar }
      */
     public Calendar getGueltigBis() {
+        // Null means the period has no end; isGueltigAm treats it as open towards the future.
         return gueltigBis;
     }
 
@@ -486,6 +491,55 @@
      */
     public void setGueltigBis(Calendar value) {
         this.gueltigBis = value;
+    }
+
+    /**
+     * Tells whether the decision applies on the given day.
+     *
+     * <p>GueltigAb and GueltigBis both belong to the period. A missing bound leaves the period
+     * open on that side, so a message without either date applies on every day. Only year, month
+     * and day of each Calendar are compared, each read in its own time zone, so the time of day
+     * carried by the Calendars does not matter.
+     *
+     * @param stichtag the day to check, must not be null
+     * @return {@code true} if the day lies within the period, {@code false} otherwise
+     */
+    public boolean isGueltigAm(Calendar stichtag) {
+        Objects.requireNonNull(stichtag, "stichtag");
+        int tag = tagesschluessel(stichtag);
+        if (gueltigAb != null && tag < tagesschluessel(gueltigAb)) {
+            return false;
+        }
+        return gueltigBis == null || tag <= tagesschluessel(gueltigBis);
+    }
+
+    /**
+     * Tells whether the decision applies on the current day.
+     *
+     * <p>The current day is taken from the default time zone of the running JVM. Otherwise this
+     * follows the same rules as {@link #isGueltigAm(Calendar)}.
+     *
+     * @return {@code true} if today lies within the period, {@code false} otherwise
+     */
+    public boolean giltHeute() {
+        return isGueltigAm(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the period is consistent, that is whether GueltigBis does not fall on a day
+     * before GueltigAb.
+     *
+     * <p>A period with a missing bound is always consistent. A period starting and ending on the
+     * same day is consistent as well.
+     *
+     * @return {@code true} if either bound is missing or GueltigBis falls on or after the day of
+     * GueltigAb, {@code false} otherwise
+     */
+    public boolean hatStimmigeGueltigkeitsdauer() {
+        if (gueltigAb == null || gueltigBis == null) {
+            return true;
+        }
+        return tagesschluessel(gueltigAb) <= tagesschluessel(gueltigBis);
     }
 
     /**
@@ -773,6 +827,21 @@
     public Boolean getUnfalldeckungUVIV() {
         // Reads the same field as isUnfalldeckungUVIV, so both always agree.
         return unfalldeckungUVIV;
+    }
+
+    /**
+     * Reduces a Calendar to a number that orders calendar days, ignoring the time of day.
+     *
+     * <p>The fields are read in the Calendar's own time zone, so the date is kept as written. The
+     * Calendar's instant is not changed.
+     *
+     * @param datum the Calendar to reduce, must not be null
+     * @return year * 10000 + month * 100 + day of month
+     */
+    private static int tagesschluessel(Calendar datum) {
+        return datum.get(Calendar.YEAR) * 10000
+                + (datum.get(Calendar.MONTH) + 1) * 100
+                + datum.get(Calendar.DAY_OF_MONTH);
     }
 
 
